Message history rows are kept forever today. Each row carries an expiry stamp, but nothing ever compares it with the current time. Once a token has expired, its row is still stored and still comes back from the history read, so the table keeps growing and callers get stale tokens unless they filter them out themselves. I want two things. The first is a way to read only the domain's entries that have not yet expired. The second is a way to purge this domain's expired entries. The caller supplies the current time in the same clock as the stamps. Rows with local_id -1 must stay untouched, and the existing read must behave as it does now.

The DAO writes one row per call to insert. The row holds the sequence number, the guid, the domain taken from the string resource, the origin message id blob, the expiresAt value in the stamp column and the type flag. The only ways a row leaves the table are deleteByLocalId, which needs the exact sequence, and whatever the provider does on its own. getHistory queries every row of the domain whose local_id is not -1 and turns each one into a TokenAttribute, with sequence, token and expiresAt copied straight from the columns. The stamp is read back but never compared with anything, so an expired token looks exactly like a live one to every caller.

The cause is simple: the table stores an expiry but has no operation that uses it. Filtering inside the database is better than making each caller loop over the list and drop old entries. The provider already accepts a selection string with arguments, as both the delete and the query show, so adding a "stamp" condition to those selections is the natural fit. The same filter would otherwise have to be repeated in Java at every call site, and the rows would still pile up.

I do not want to change what getHistory(int) returns. Callers may rely on getting every row, including expired ones, and the null-on-empty behaviour is documented on it. So I leave it in place and add a separate read, getUnexpiredHistory(long now), with a purge called deleteExpired(long now). I also consider an overload getHistory(long). I reject it because getHistory(5) and getHistory(5L) would silently pick different methods, which is easy to get wrong. The msgId parameter of the existing method is unused. I keep it as it is and do not copy it into the new read, since it has no meaning there.

Both new operations take the current time from the caller and do not call System.currentTimeMillis themselves. The file never states what unit or clock expiresAt uses. It is just a long handed to insert, so the only safe contract is that now uses the same clock as the values passed to insert. I record that contract in a comment next to the stamp column in insert, because that is where a future reader decides what to store. The boundary needs to be consistent: a row counts as expired when stamp < now. The read therefore keeps stamp >= now and the purge deletes stamp < now, so at any given instant each row lands on exactly one side.

Rows whose local_id is -1 are excluded from getHistory, so they look like special entries that this code deliberately hides. The purge should not remove them as a side effect, so its selection keeps the same local_id<>? condition with String.valueOf(-1). The new read uses that condition too, together with the domain. Like the existing delete, the comparison passes its number as a string selection argument. That works for local_id today, and it probably works for stamp as well, as long as the column is declared with integer affinity. That still has to be checked against the provider's schema, because a text column would compare lexically.

To avoid a second copy of the cursor loop, I move the body of getHistory into a private queryHistory(selection, args). The old getHistory then just builds its original selection, "domain=?  and local_id<>?" with its double space unchanged, and delegates to it. The helper keeps the whole existing behaviour: null when the cursor is missing or empty, a partial list if reading throws, and the cursor closed in finally. The new read therefore inherits the null-instead-of-empty-list contract, and I say so in its javadoc. deleteExpired returns the count from the content resolver's delete so callers can log or assert how much was pruned. I let exceptions propagate, the same way deleteByLocalId does, and do not swallow them the way insert does.

Here is an example. Suppose the domain holds row 7 with stamp 1000, row 8 with stamp 3000 and a row with local_id -1 and stamp 500. Today getHistory(0) returns rows 7 and 8, and nothing can remove row 7 unless the caller already knows its sequence. With the new code, getUnexpiredHistory(2000) returns only row 8. deleteExpired(2000) returns 1 and removes row 7, leaving the -1 row alone. After that, getHistory(0) returns just row 8. With now equal to 3000, row 8 is still returned by the read and kept by the purge, because its stamp is not below now.

Tests should pin down several cases. One is the boundary where stamp equals now, which must be kept by both operations. Another is that local_id -1 rows survive deleteExpired. The purge must also be scoped to the domain, so rows from another domain value must not be counted or removed. getUnexpiredHistory must return null when every row has expired. Finally, getHistory(int) must return the same list as before for a table that mixes expired and live rows.

I also update the class header comment so it describes the two new operations and the promise that -1 rows are never touched. The javadoc on getHistory stays accurate as it is, because the null-return behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Records message history rows in a ContentProvider table, scoping every row to the app domain
  * read from a string resource. insert stores one row per local sequence number, and
  * deleteByLocalId removes this domain's rows with that number. getHistory rebuilds TokenAttribute
- * objects from all of the domain's rows whose local_id is not -1.
+ * objects from all of the domain's rows whose local_id is not -1. getUnexpiredHistory reads only
+ * the rows whose stamp has not yet passed a caller-supplied time, and deleteExpired removes the
+ * domain's rows whose stamp has passed; neither touches rows whose local_id is -1.
  */
 package com.pelnelor.sdk.push.store;
 
@@ -33,6 +35,8 @@
       vals.put("guid", id);
       vals.put("domain", domain);
       vals.put("origin_g_msg_id", msgId);
+      // expiresAt is compared against the "now" passed to getUnexpiredHistory and deleteExpired,
+      // so callers must use the same clock and unit for both.
       vals.put("stamp", expiresAt);
       // The flag is stored as 1/0; getHistory calls setActive on the rebuilt attribute only when
       // it reads 1.
@@ -50,13 +54,35 @@
    }
 
    /**
+    * Removes this domain's rows whose stamp is earlier than now and returns how many were removed.
+    * A row whose stamp equals now is kept. Rows whose local_id is -1 are left alone.
+    */
+   public final int deleteExpired(long now) {
+      String domain = this.context.getResources().getString(PushSDK_R.string.sdk_app_domain());
+      return this.context.getContentResolver().delete(this.uri, "domain=? and local_id<>? and stamp<?", new String[] { domain, String.valueOf(-1), String.valueOf(now) });
+   }
+
+   /**
     * Returns null rather than an empty list when the cursor is missing or holds no rows, so
     * callers must check for null before iterating.
     */
    public final ArrayList getHistory(int msgId) {
+      String domain = this.context.getResources().getString(PushSDK_R.string.sdk_app_domain());
+      return this.queryHistory("domain=?  and local_id<>?", new String[] { domain, String.valueOf(-1) });
+   }
+
+   /**
+    * Like getHistory but leaves out rows whose stamp is earlier than now; a row whose stamp equals
+    * now is still returned. Also returns null rather than an empty list when no row qualifies.
+    */
+   public final ArrayList getUnexpiredHistory(long now) {
+      String domain = this.context.getResources().getString(PushSDK_R.string.sdk_app_domain());
+      return this.queryHistory("domain=? and local_id<>? and stamp>=?", new String[] { domain, String.valueOf(-1), String.valueOf(now) });
+   }
+
+   private ArrayList queryHistory(String selection, String[] args) {
       ArrayList history = null;
-      String domain = this.context.getResources().getString(PushSDK_R.string.sdk_app_domain());
-      Cursor c = this.context.getContentResolver().query(this.uri, null, "domain=?  and local_id<>?", new String[] { domain, String.valueOf(-1) }, null);
+      Cursor c = this.context.getContentResolver().query(this.uri, null, selection, args, null);
       if (c != null) {
          try {
             if (c.getCount() > 0) {
